The cache's size bookkeeping drifts once the garbage collector clears a soft value. Reclaimed entries keep counting toward the total when they are dropped or replaced, so live entries get evicted early. Evicting a reclaimed entry also calls `sizeOf` with a null value, which breaks subclasses that measure the value. The tracked size should always equal the sum charged for the entries actually present.

When an entry is stored, `put` and `get` add `checkedSizeOf(key, value)` to `size`. Removal works differently: the paths that subtract recompute the size from the value at the moment of removal. That only works while the soft reference still holds the value. In `get`, a cleared reference is removed with `this.map.remove(key)` and nothing is subtracted. In `put` and in the reload branch of `get`, a replaced reference is only subtracted when `previous.get()` is non-null. In `trimToSize`, the eviction runs `checkedSizeOf(key, value.get())` whether or not the referent is gone, so a subclass whose `sizeOf` reads the value gets a null and probably throws. The reset in `trimToSize` that clears everything when the map is empty but `size != 0` shows the drift is real, but it only fires in that extreme case or when `size` goes negative.

Here is a concrete case with the default `sizeOf` of 1 and a max size of 2. Put a and b, so `size` is 2. Then a's value is reclaimed and `get(a)` finds the cleared reference and removes it, which leaves `size` at 2 with only b in the map. Putting c raises `size` to 3, so `trimToSize(2)` evicts the live b and leaves one entry in a cache meant to hold two. With the fix, `get(a)` brings `size` down to 1, putting c makes it 2, and nothing is evicted.

The weakness is that the amount charged for an entry lives only in the value, and the GC can take the value away. So I record the charge next to the reference. I'll add a private `SizedReference` subclass of `SoftReference` that keeps the size computed at insertion, plus a small `sizeOfEntry` helper that reads it back. The map's declared type stays `SoftReference<V>`, so the existing `map.put(key, previous)` that restores a concurrently stored value still compiles. One alternative is a second map from key to size, but that doubles the bookkeeping and must be kept in step on every path. Another is skipping the subtraction when the value is null, but that is exactly today's leak.

This gives four removal paths and one new type. In `get`, the cleared-reference branch subtracts the recorded size. The reload branch computes the created value's size once, stores it in the new reference, and subtracts a replaced reclaimed entry's charge. If a live value is kept instead, nothing is added. `put` subtracts the recorded charge of any previous entry, live or not, instead of recomputing `sizeOf` on the old value. That also keeps add and subtract symmetric when a value's measured size changes over time. `trimToSize` subtracts the recorded size and no longer calls `sizeOf` during eviction. The return values of `get` and `put` do not change. One visible difference is that `get` now measures a freshly created value before inserting it, so a negative `sizeOf` throws before the map is touched rather than after.

A test should fill the cache, clear one entry's referent (for example through a subclass that hands out values it can later drop, or by forcing memory pressure), then check that a lookup of that key followed by a new put does not evict the surviving live entry. A second test should give `sizeOf` a value dereference and confirm that evicting a reclaimed entry no longer fails.

@@ -60,7 +60,9 @@
                     return (V) cached;
                 }
                 if (softReference != null) {
+                    // the value was reclaimed: drop the entry and the size it was charged
                     this.map.remove(key);
+                    this.size -= sizeOfEntry(softReference);
                 }
                 this.missCount++;
             }
@@ -70,7 +72,8 @@
             }
             synchronized (this) {
                 this.loadCount++;
-                SoftReference<V> previous = this.map.put(key, new SoftReference<>(created));
+                int createdSize = checkedSizeOf(key, created);
+                SoftReference<V> previous = this.map.put(key, new SizedReference<>(created, createdSize));
                 if (previous != null) {
                     cached = previous.get();
                 }
@@ -78,7 +81,11 @@
                     // another value was stored meanwhile: keep it
                     this.map.put(key, previous);
                 } else {
-                    this.size += checkedSizeOf(key, created);
+                    this.size += createdSize;
+                    if (previous != null) {
+                        // a reclaimed entry was replaced: release its charge
+                        this.size -= sizeOfEntry(previous);
+                    }
                 }
             }
             if (cached != null) {
@@ -95,14 +102,13 @@
         if (key != null && value != null) {
             synchronized (this) {
                 this.putCount++;
-                this.size += checkedSizeOf(key, value);
-                SoftReference<V> previous = this.map.put(key, new SoftReference<>(value));
+                int valueSize = checkedSizeOf(key, value);
+                this.size += valueSize;
+                SoftReference<V> previous = this.map.put(key, new SizedReference<>(value, valueSize));
                 if (previous != null) {
-                    Object old = previous.get();
-                    previousValue = (V) old;
-                    if (previousValue != null) {
-                        this.size -= checkedSizeOf(key, (V) old);
-                    }
+                    previousValue = previous.get();
+                    // release what the replaced entry was charged, even if it was reclaimed
+                    this.size -= sizeOfEntry(previous);
                 }
             }
             trimToSize(this.maxSize);
@@ -132,7 +138,7 @@
                 SoftReference<V> value = next.getValue();
                 this.map.remove(key);
                 if (value != null) {
-                    this.size -= checkedSizeOf(key, value.get());
+                    this.size -= sizeOfEntry(value);
                 }
                 this.evictionCount++;
             }
@@ -150,4 +156,21 @@
     public V create(K key) {
         return null;
     }
+
+    private int sizeOfEntry(SoftReference<V> reference) {
+        return reference instanceof SizedReference ? ((SizedReference<V>) reference).size : 0;
+    }
+
+    /**
+     * Soft reference that remembers the size charged for its value, so the
+     * charge can be released after the value has been reclaimed.
+     */
+    private static final class SizedReference<V> extends SoftReference<V> {
+        final int size;
+
+        SizedReference(V referent, int size) {
+            super(referent);
+            this.size = size;
+        }
+    }
 }
